The tag title that the guru user list publishes does not reliably match what the reader is looking at. It is taken from whichever row was bound last, so on a list with more than one tag it can name a row near the bottom edge, or one that is not on screen yet. It should instead describe the user in the topmost visible row. It should follow the list as it scrolls in either direction, and still be right after a refresh. Redrawing the list after a follow change should leave the title alone.

Today the tag title is a side effect of binding. Each call to convert posts item.tag_title to viewModel.tagTitle, so the value that survives is the one from the row bound most recently. The comment above that call admits as much: the title belongs to the last bound row, "not necessarily the top one". For a list in which every user has the same tag this does no harm, but nothing in these lines guarantees that.

The cause is that bind order and reading position are different things. A RecyclerView binds from top to bottom when it first fills the screen, so the last row bound is the lowest one. When the reader scrolls down, new rows are bound at the bottom edge, possibly a little before they appear. When the reader scrolls back up, a row that is still in the view cache can return without being bound at all, and then the title is not posted again.

Take twenty users, where indices 0 to 9 are tagged "Science" and indices 10 to 19 are tagged "Art", on a screen that fits twelve rows. On the first layout, convert runs for indices 0 to 11, and the posts collapse to the last one, which is "Art". The reader sees a Science user at the top under an Art title. With the new code, the first visible position is 0, so the user at index 0 supplies the title and "Science" is posted.

The smallest idea is to keep the post in convert and run it only when the row being bound is at the top. That does not work, because a row is normally bound before it has reached its place, and it usually arrives at the top much later without another bind. The title depends on scroll position, so it has to be computed when the position changes, and convert should stop posting it altogether.

I therefore put the work in a small inner class, TopRowTitleTracker, which listens to the RecyclerView. A scroll listener covers movement in both directions. It is not enough alone, because a refresh can replace the users while the same range of positions stays visible, and then no scroll callback is certain to come. A layout change listener fills that gap: new data requests a layout, and the callback runs after the rows have been laid out.

Finding the user is a separate function, topVisibleUser, in the companion object. It asks the LinearLayoutManager for the first visible position and converts it to a list index. Adapter positions include a header if there is one, so headerLayoutCount is subtracted. With one header and a first visible position of 3, the result is index 2. If the header itself is at the top, the subtraction gives -1, and clamping to 0 picks the first user, which is the sensible title for that state.

Some states have no top user. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, and the function returns null. An empty list, or a footer that has reached the top, leads to an index past the data, for which getItem should also give null. In all of these cases the tracker returns early and the previous title stands, which seems better than blanking it for a moment during a reload.

Scroll callbacks arrive many times per second, so the tracker should not post on each one. I considered comparing the new title with viewModel.tagTitle.value, but postValue is asynchronous. If the value is "Science", a post of "Art" is pending, and the reader scrolls back, the comparison would see "Science" already in place and skip the post, after which "Art" would land and stay. Remembering the user last used for the title avoids this trap, since that field changes at the moment of posting.

The comparison is by identity. A refresh that brings new UserEntity objects therefore posts again even if the same person is on top, which is right because the tag may have changed on the server. A redraw after a follow change, which the header comment describes as writing a status into the existing rows, keeps the same object on top. The title is then not posted again, whereas the present code posts it for every row that gets rebound. A null tag_title on the top user is still passed on, as it is now.

I keep postValue instead of assigning the value directly. One of the two callbacks runs inside a layout pass, and an observer that changes a text view at that point would request another layout in the middle of it. Posting delivers the title afterwards, and it is how the title is delivered today.

The tracker is attached in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. This means I need no assumption about whether the binding or the adapter is ready first, because the adapter is handed the RecyclerView it is really used with. Both overrides call super, since the library's base adapter does its own work on attachment. The medal strip's inner RecyclerView has its own MedalAdapter, so its horizontal movement never reaches this listener.

The one assumption to check is the layout manager. A list of user rows is probably laid out by a LinearLayoutManager, and a GridLayoutManager would also pass the cast because it is a subclass. With any other kind, topVisibleUser would return null and the title would never be set. Screens that open this activity with an Intent, as ColumnsActivity does, have nothing to change, because the only difference is which user's tag reaches viewModel.tagTitle.

A test should pin down the position, not the binding. With the twenty users above, it should expect "Science" after the first layout, "Art" once index 10 is the first visible row, and "Science" again after scrolling back to the top. A second case should replace the data without scrolling and expect the new top user's tag. A third should call notifyDataSetChanged on unchanged data and check that the observer receives nothing further. A header case is worth adding too, with the header at the top and the first user's tag expected.

@@ -3,12 +3,15 @@
  * id and type come from the launching intent or from a deep link. prepareList fills the view model
  * first and then observes its followEvent. Each emitted map of uid to status is written into the
  * rows, and then the list is redrawn. Row taps open a profile screen. Follow taps log a statistics
- * event and, once the current user loads, pass the uid and the old status to FollowHelper.
+ * event and, once the current user loads, pass the uid and the old status to FollowHelper. The tag
+ * title in the view model is that of the topmost visible user, and it is kept up to date while the
+ * list scrolls and whenever it is laid out again.
  */
 package cn.dratero.forum.presentation.view.discovery
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.dratero.base.constant.MtaConstant
 import cn.dratero.base.entity.UserBean
@@ -31,6 +34,22 @@
 class GuruUserListActivity : BaseListVMVCActivity<GuruUserListBinding, GuruUserViewModel, UserEntity>() {
 
     companion object {
+        /**
+         * Returns the user in the topmost visible row, or null when no user can be found there. For
+         * example, with one header and a first visible position of 3, this is the user at index 2.
+         */
+        private fun topVisibleUser(adapter: BaseQuickAdapter<UserEntity, BaseViewHolder>, recyclerView: RecyclerView): UserEntity? {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // Layout positions count the header, but list indices do not. While the header itself is
+            // at the top, the first user is taken.
+            val index = (position - adapter.headerLayoutCount).coerceAtLeast(0)
+            return adapter.getItem(index)
+        }
+
         /**
          * Only rows whose uid is a key in the map change. For example, a map of "42" to "1"
          * rewrites just the row with uid "42", and then the whole list is redrawn because no
@@ -119,9 +138,6 @@
         ) {
             override fun convert(helper: BaseViewHolder, item: UserEntity) {
                 super.convert(helper, item)
-                // This is posted on every bind, so the view model keeps the tag title of the most
-                // recently bound row, not necessarily the top one.
-                viewModel.tagTitle.postValue(item.tag_title)
                 helper.getView<FollowView>(R.id.follow_view)?.setStatus(item.followStatus)
                 // A new MedalAdapter is attached on each bind, which replaces whatever the
                 // recycled row held, so medals never carry over from a previous item.
@@ -130,6 +146,18 @@
                 recyclerView.setAdapter(adapter)
                 adapter.setNewData(item.media_list)
             }
+
+            private val titleTracker = TopRowTitleTracker(this)
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                titleTracker.attach(recyclerView)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                titleTracker.detach(recyclerView)
+                super.onDetachedFromRecyclerView(recyclerView)
+            }
         }.apply {
             setOnItemClickListener { quickAdapter, view, position -> openUserProfile(this, this@GuruUserListActivity, quickAdapter, view, position) }
             setOnItemChildClickListener { quickAdapter, view, position -> handleFollowClick(this, this@GuruUserListActivity, quickAdapter, view, position) }
@@ -141,4 +169,45 @@
     override fun recyclerView() = binding.recyclerView
 
     override fun refreshLayout() = binding.refreshLayout
+
+    /**
+     * Posts the tag title of the topmost visible user. Scrolling alone does not cover a refresh that
+     * swaps the users while the same positions stay visible, so layout changes are followed as well.
+     */
+    private inner class TopRowTitleTracker(
+        private val adapter: BaseQuickAdapter<UserEntity, BaseViewHolder>
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        // The user whose title was posted last. The live data's own value lags behind postValue, so
+        // it cannot be used to tell whether a title still has to be posted.
+        private var titledUser: UserEntity? = null
+
+        fun attach(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitle(recyclerView)
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            (v as? RecyclerView)?.let { updateTitle(it) }
+        }
+
+        private fun updateTitle(recyclerView: RecyclerView) {
+            // Without a top user, for example in an empty list, the previous title stays.
+            val user = topVisibleUser(adapter, recyclerView) ?: return
+            if (user === titledUser) {
+                return
+            }
+            titledUser = user
+            viewModel.tagTitle.postValue(user.tag_title)
+        }
+    }
 }
